The business details list draws a divider under every row except the first, so the last row also gets a line with nothing below it to separate. Let a screen choose to leave that trailing line out. Lists that do not ask for this must look as they do today.

The drawing loop decides on a divider with a single test, position != 0. That exempts the first row and nothing else, so the final row of the list is treated like any row in the middle. A divider is meant to separate two rows, and under the final one there is no second row, so the line just hangs at the end. Nothing in the fields or the constructor lets a screen ask for anything different.

I make this a choice and not a new rule, because the fragment that installs this decoration builds it from a context alone and should keep the look it has. A boolean that starts as true, with a setter beside the constructor, leaves that call compiling and drawing the same lines. Hard-coding the exemption next to the position 0 check would be shorter, but it would alter an existing screen unasked. The last row has to be recognised by its position against state.getItemCount(), not by the loop index, since the last attached child is often just the lowest row on screen while more rows wait further down.

With five items, the row at position 4 passes position != 0 today and gets a line. With the option off, 4 equals 5 - 1 and the line is skipped, while positions 1 to 3 still get theirs. With the option left alone, position 4 keeps its line. A one-item list has only position 0, so it shows no line either way.

I touch only the drawing and leave getItemOffsets as it is, so row spacing does not depend on the option. When rows are appended, the former last row simply stops matching the item count and gets its line on the next draw. The decoration holds no reference to its list, so a change made after it is attached needs a redraw from the caller, and the setter's comment should say so. A test should pin down the default, the five-item case with the option off, and a scrolled list whose lowest attached row is not the last item.

@@ -20,12 +20,22 @@
     private int dividerHeight;
     private int inset;
     private Paint divider;
+    private boolean lastDividerVisible = true;
 
     public BusinessDetailsContentItemDecoration(Context context) {
         divider = new Paint();
         divider.setColor(context.getResources().getColor(R.color.color_e6e6e6));
         dividerHeight = AndroidUtils.dip2px(context, 0.5f);
         inset = AndroidUtils.dip2px(context, 10);
+    }
+
+    /**
+     * Sets whether a divider is drawn under the last row of the list. It is drawn by default.
+     * Only the line is affected, the spacing of the rows stays the same. If the decoration is
+     * already attached, the list has to be invalidated for the change to show.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
     }
 
     @Override
@@ -47,8 +57,10 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             LogUtils.d("test", "index == " + position);
-            // No divider is drawn below the first item
-            if (position != 0) {
+            // The last item is the last one in the adapter, not the last one on screen
+            boolean hiddenLast = !lastDividerVisible && position == state.getItemCount() - 1;
+            // No divider is drawn below the first item, nor below the last one if it is turned off
+            if (position != 0 && !hiddenLast) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider spans the list width minus padding and the 10dp inset on each side.
                 int left = parent.getPaddingLeft() + inset;
